Casualties from fire are always scaled by a random dice roll, so the losses actually applied can never be made to match the fire forecast. A deterministic mode is wanted for testing and for a "no luck" style of play, where the forecast losses are applied without a roll. The current behaviour must stay the default.

Today `calculateAndActionResultsAttackerAndGetHpLossForDefender` always calls `attackLogicDice.casualtyMultiplierDiceRoll(...)`. It then multiplies the forecaster's losses for the defender by that roll and truncates to int before registering the casualties. The only input to the roll is whether the defender belongs to a human country, so there is no way to get the plain forecast applied. That makes the damage path hard to pin down in a test, and it rules out a luck-free mode, even though the forecast already exists and is logged right next to the roll.

I want a flag on the calculator, on by default, plus a package-level setter that `AttackLogic` or a test in the same package can use. When the flag is off, the multiplier is exactly 1 and the dice is not rolled at all. Rolling and then ignoring the result would also give the forecast, but it would still advance whatever random state the dice holds, and it would waste a call for nothing. Putting a switch inside `AttackLogicDice` is also possible, but that class is shared. Its bad-luck softening for human countries belongs to the roll itself, while the choice to skip the roll belongs to whoever applies the losses, and that is this class.

With the flag at its default, nothing changes. The same roll is made, the same truncated loss is computed and logged, and callers such as `AttackLogic`, which only reads the returned hp loss, get the same result. With the flag off, a forecast of 20 gives 20, not 22 for a dice of 1.12 or some lower value for an unlucky roll, and the log line shows dice = 1.0. The truncation comment still holds, because the same cast is applied. The morale test, the rout handling and the value returned from `addCasualtiesNew` all run exactly as before, since they only consume the computed loss.

A test should check two things. With the flag off, the registered hp loss equals the truncated forecast over repeated calls. With the flag left untouched, the calculator still uses the dice.

@@ -20,17 +20,28 @@
 
     AttackLogicDice attackLogicDice;
 
+    // When false, no casualty dice is rolled and the forecast losses are applied as they are.
+    boolean casualtyDiceEnabled = true;
+
     AttackLogicFireResultsCalculator(AttackLogic attackLogic) {
         this.attackLogic = attackLogic;
         gameState = attackLogic.gameState;
         attackLogicDice = new AttackLogicDice(attackLogic);
     }
 
+    void setCasualtyDiceEnabled(boolean casualtyDiceEnabled) {
+        this.casualtyDiceEnabled = casualtyDiceEnabled;
+    }
+
     int calculateAndActionResultsAttackerAndGetHpLossForDefender(Unit attacker, Unit defender) {
         AttackResultsOnTerrainTest.test(gameState, attacker, defender);
 
+        // With the dice disabled the multiplier stays 1 and no roll is made.
         // The roll's bad-luck softening applies when the defender belongs to a human country.
-        float dice = attackLogicDice.casualtyMultiplierDiceRoll(Settings.isHumanCountry(defender.getCountry(), gameState.gameWorld.level));
+        float dice = 1f;
+        if(casualtyDiceEnabled) {
+            dice = attackLogicDice.casualtyMultiplierDiceRoll(Settings.isHumanCountry(defender.getCountry(), gameState.gameWorld.level));
+        }
 
         // Truncated to int: a forecast of 20 with dice 1.12 gives 22.
         int hpLostDefender = (int)(attackLogic.fireForecaster.getFireForecastedLossesForDefender(attacker, defender) * dice);
